A sticker layer config carries a primary and a fallback font loader, but nothing in it says how the two work together. Each sticker view has to pick a loader, handle a missing one and decide what to do when no font comes back, so a view that only asks the primary loader ignores the fallback altogether. Let the config itself answer which typeface to use for a font name, trying primary before fallback. Also let whoever builds the config optionally supply a typeface for when both come up empty. Existing construction and field access must keep working unchanged.

The config exposes `primaryFontLoader` and `fallbackFontLoader` as two independent public fields, each a `Function1<String, Typeface>`. Their names imply an order, but no code here enforces it: the constructor stores both and stops there. The class is a bundle of values, so anyone who wants a typeface must know that the pair exists, that the primary goes first, and that either may be absent. The comment in the constructor says a set mask bit turns an object argument into null, so absence is an ordinary state for a config and not a mistake.

That burden lands on the sticker views. The poll sticker view, for one, calls `primaryFontLoader` through a null-safe chain and uses the result only if there is one. Whether it consults the fallback elsewhere still has to be checked, but nothing about the config nudges it to. The rule belongs next to the two loaders, where it can be written once and read by every view that receives a config.

I add `resolveTypeface(String fontName)` for that. It asks the primary loader if there is one, asks the fallback loader only if no typeface has been found yet, and finally returns a new field, `lastResortTypeface`. A loader that is missing and a loader that returns null are treated alike, because to a view both mean the same thing: no font from this source. The fallback is not invoked when the primary succeeds, which matters because a loader may well read a font from disk.

The last step is a plain `Typeface`, not a third loader. By then two lookups by name have failed, and another lookup would only raise the same question again. I also considered hard-wiring the platform default typeface as the final answer, but that would hide a failed load from views that want to leave their text style alone. With an optional field, whoever builds the config decides, and null stays a possible result when nothing was supplied.

The new value needs a way in without disturbing existing callers, which construct this class from both Java and Kotlin. So the current constructor keeps its signature and delegates to a longer one, passing null for `lastResortTypeface` and forwarding `defaultsMask` as received. The two differ in argument count, so a null argument cannot make a call ambiguous. I give the new argument no mask bit: it is stored as given, like `lifecycleOwner`, and a builder who does not want it uses the shorter constructor or passes null. That also avoids giving meaning to a bit that an existing mask might happen to contain. The comment listing the unchecked arguments has to name it too.

Take a config whose primary loader is null and whose fallback loader returns a typeface F for "title". Today a view that reads only `primaryFontLoader` finds null and gets no font, although F is one field away. With the new method, `resolveTypeface("title")` skips the primary, invokes the fallback and returns F. Now let both loaders return null for "title", with a typeface D given as the last resort. Today there is nowhere to put D, so each view would have to supply its own substitute; afterwards the same call returns D. Built through the existing constructor, that second config yields null.

Two edges deserve a deliberate choice. An exception thrown by a loader passes straight through: swallowing it would conceal a broken loader, and a direct `invoke` by a view already behaves that way. The font name is handed to the loaders untouched, null included, since only they know what names they accept. I say in the method's comment that exceptions are not caught, so nobody relies on the fallback to cover a crash.

Tests should pin the order and the laziness: the primary's result wins and the fallback is then never invoked; a null primary and a primary returning null both reach the fallback; with both empty, the supplied typeface comes back, or null if there is none. One more should build a config through the existing constructor and check that `lastResortTypeface` is null whatever the mask holds. Moving individual views over to the method can follow separately, since the loader fields stay public and keep their types.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of what a sticker layer needs: edit mode, host container and its position,
- * activity, listeners, start and end time providers, two font loaders, an interactive flag, a
- * lifecycle owner, and LiveData for progress and visibility. The constructor applies a defaults
- * mask and then only stores values. StickerViewBinder reads its mode, position.scale and
- * container, and passes it to StickerGeometry.computePosition.
+ * activity, listeners, start and end time providers, two font loaders, an optional last-resort
+ * typeface, an interactive flag, a lifecycle owner, and LiveData for progress and visibility. The
+ * constructors apply a defaults mask and then only store values; resolveTypeface asks the font
+ * loaders in order. StickerViewBinder reads its mode, position.scale and container, and passes it
+ * to StickerGeometry.computePosition.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
    public final Function0<Long> endTimeProvider;
    public final Function1<String, Typeface> primaryFontLoader;
    public final Function1<String, Typeface> fallbackFontLoader;
+   // Used by resolveTypeface when neither loader gives a typeface; may be null.
+   public final Typeface lastResortTypeface;
    public final boolean isInteractive;
    public final LifecycleOwner lifecycleOwner;
    public final MutableLiveData<Integer> progressLiveData;
@@ -34,10 +37,17 @@
 
    // Each set bit of defaultsMask replaces the matching optional argument with its default.
    public StickerLayerConfig(EditMode5 mode, FrameLayout container, ContainerPosition position, HostActivity activity, StickerEngineListener textStyle, StickerContext2 animator, Function0 startTimeProvider, Function0 endTimeProvider, Function1 primaryFontLoader, Function1 fallbackFontLoader, boolean isInteractive, LifecycleOwner lifecycleOwner, MutableLiveData progressLiveData, MutableLiveData visibleLiveData, int defaultsMask) {
-      // Bits 0x10 through 0x2000 cover the optional arguments: a set bit makes an object argument
-      // null and isInteractive false. No bit is checked for mode, container, position, activity or
-      // lifecycleOwner, which are always stored as given, and 0x800 is not tested. Example: mask
-      // 0x30 clears textStyle and animator and keeps the rest.
+      this(mode, container, position, activity, textStyle, animator, startTimeProvider, endTimeProvider, primaryFontLoader, fallbackFontLoader, isInteractive, lifecycleOwner, progressLiveData, visibleLiveData, null, defaultsMask);
+   }
+
+   // Same as above, with a typeface for resolveTypeface to return when both font loaders fail to
+   // give one. The mask has no bit for it; pass null to go without.
+   public StickerLayerConfig(EditMode5 mode, FrameLayout container, ContainerPosition position, HostActivity activity, StickerEngineListener textStyle, StickerContext2 animator, Function0 startTimeProvider, Function0 endTimeProvider, Function1 primaryFontLoader, Function1 fallbackFontLoader, boolean isInteractive, LifecycleOwner lifecycleOwner, MutableLiveData progressLiveData, MutableLiveData visibleLiveData, Typeface lastResortTypeface, int defaultsMask) {
+      // Bits 0x10 through 0x2000 cover the arguments that the mask can clear: a set bit makes an
+      // object argument null and isInteractive false. No bit is checked for mode, container,
+      // position, activity, lifecycleOwner or lastResortTypeface, which are always stored as
+      // given, and 0x800 is not tested. Example: mask 0x30 clears textStyle and animator and keeps
+      // the rest.
       StickerEngineListener textStyleValue = (defaultsMask & 0x10) != 0 ? null : textStyle;
       StickerContext2 animatorValue = (defaultsMask & 0x20) != 0 ? null : animator;
       Function0 startTimeValue = (defaultsMask & 0x40) != 0 ? null : startTimeProvider;
@@ -63,5 +73,17 @@
       this.lifecycleOwner = lifecycleOwner;
       this.progressLiveData = progressValue;
       this.visibleLiveData = visibleValue;
+      this.lastResortTypeface = lastResortTypeface;
+   }
+
+   // Asks the primary loader, then the fallback loader, then uses lastResortTypeface. A loader that
+   // is missing or returns null passes on to the next step, so the result is null only when none of
+   // the three gives a typeface. Exceptions thrown by a loader are not caught.
+   public Typeface resolveTypeface(String fontName) {
+      Typeface typeface = primaryFontLoader != null ? primaryFontLoader.invoke(fontName) : null;
+      if (typeface == null && fallbackFontLoader != null) {
+         typeface = fallbackFontLoader.invoke(fontName);
+      }
+      return typeface != null ? typeface : lastResortTypeface;
    }
 }
